The category tabs give no sign of which one is current apart from the small red bar. Every title is drawn in the same black whatever the pager shows, and titles do not change while the user drags between pages. There is also no way for the screen to pick the title colours.

A second call to setTabList resets the selection to the first tab, but the bar stays where it was. It can end up under a tab that has moved or no longer exists, and an empty list still shows a bar.

Wanted:
- The current title is drawn strongly and the others are muted, with the colours blending while the pager is dragged.
- The colours can be chosen with setTabTextColors(selected, unselected).
- After any rebuild, the bar and the highlight agree on the first tab.

Today every tab title gets the same colour. createTabView calls titleView.setTextColor(textColor), and textColor is fixed to opaque black in initViews. Nothing ever touches the title colour again. The only visual cue for the current page is the indicator bar that selectTab and updateIndicatorOffset move by translationX. TabHolder already keeps a reference to each titleView, but nobody uses it after construction. Wiring selection into the titles is the natural use of that reference.

The second weakness is in addIndicator. The indicator is created, and its placement posted, only when indicator is null. populateTabs always resets selectedTab to 0, but on a second setTabList the bar keeps its old translation and currentPage keeps the old index.

Take three tabs with the pager on page 2. The bar sits under the third tab and currentPage is 2. setTabList with two new titles then leaves selectedTab at 0 while the bar still sits at the third tab's old offset. That spot may now be past the end of the second title, or under no tab at all.

With an empty list the strip has no children, but the bar stays visible at its last position. Once titles carry the selection, the mismatch gets worse: the first title would show as selected while the bar points elsewhere. So fixing the rebuild is part of the same goal.

For colours, I rename the private textColor to selectedTextColor and add unselectedTextColor. Both fields are private, so no caller is affected. The selected colour keeps today's 0xff000000, so the current tab looks exactly as it does now. The muted colour defaults to 0xff999999. A public setTabTextColors(selectedColor, unselectedColor) lets the activity override both, and it reapplies them at once to the tabs already built.

The index it reapplies to is currentPage, where the bar actually is. It falls back to selectedTab while currentPage is still -1.

The colouring itself lives in one private helper, applyTitleColors(position, offset). It walks the strip's children and reads each TabHolder. It gives the tab at position a selection fraction of 1 - offset, the tab at position + 1 a fraction of offset, and every other tab 0. It then sets each title to a per-channel blend of the two colours.

This mirrors updateIndicatorOffset exactly: the bar interpolates between the centres of position and position + 1, and the titles interpolate between the same two tabs. The helper loops over the actual children rather than indexing by position, so it cannot step past the end of the strip. On the last tab, position + 1 matches nothing and only the last title is coloured.

For the blend I write a small static blendColor that splits alpha, red, green and blue and rounds each channel. I could reach for a framework evaluator, but a dozen lines of integer arithmetic keep the file free of new imports.

A worked value pins it down. With the defaults and offset 0.25, each channel of the right-hand neighbour moves from 153 by Math.round(-153 * 0.25), which is -38. That gives 115, so the colour is 0xff737373. The tab at position gets fraction 0.75, so each channel moves by Math.round(-114.75), which is -115. That gives 38, so the colour is 0xff262626. At offset 0 the tab at position is pure black and everything else is 0xff999999, which is what a test should check after a settled page change.

selectTab calls applyTitleColors(toIndex, 0f) after its translation check, not inside it. The early skip for an unchanged page and translation should not also skip the colours: after a drag that ends back on the same page, the titles may still carry a partial blend.

For the same reason, updateIndicatorOffset calls the helper before its own condition. When the pager settles with position equal to currentPage and offset 0, the bar branch is skipped on purpose, but the titles still snap to full selected and unselected colours. A tab click also goes through selectTab, and a smooth scroll's intermediate onPageScrolled calls then blend titles the same way they move the bar. The two stay in step, and CategoryTabPageListener and CategoryTabRunnable, which call selectTab and updateIndicatorOffset directly, get the colours for free.

createTabView now starts each title in the selected colour only when tabIndex equals selectedTab. populateTabs sets selectedTab to 0 before its loop, so the first tab is highlighted from the moment it is built, with no flash of all-grey titles before the posted placement runs.

I deliberately leave the isSelected parameter alone. It still only decides the left margin, and its doc comment stays true. Folding colour into it would tie the highlight to "first tab" instead of to the selection.

For the rebuild, addIndicator keeps creating the view only once. When the view already exists, it resets currentPage to -1, and it then posts the placement runnable on every call rather than only the first. The runnable still maps -1 to tab 0, so after a rebuild the bar lands under the new first tab once layout has given real lefts and widths. This matches the selectedTab reset and the first title's colour.

In the earlier example, the two-tab rebuild now leaves the bar centred under the first new title, with the first title black and the second grey. Today the bar would stay at the third tab's old offset.

Resetting currentPage also makes the translation check in selectTab fire for index 0, even if the old page was 0 and the offset happens to match. I considered having the runnable use selectedTab instead of currentPage. But if the pager reports a page between the post and the run, currentPage is the better truth, so I keep the existing mapping.

I add one bound in the runnable: it places the bar only when the target index is below the strip's child count. After a rebuild, a page index reported by the pager could refer to a tab that is no longer there, and selectTab dereferences getChildAt without checks.

The indicator's visibility now follows tabCount: VISIBLE when there are tabs, INVISIBLE when the list is empty. That way an emptied strip does not keep a stray bar. The comments that describe the one-time posting, the empty-list behaviour, the meaning of -1 and the file header all change to match.

Tests should pin down several points. The first title is selected and the others muted right after setTabList. onPageScrolled with offset 0.25 produces the two blended colours above. A settled scroll restores pure colours even when the bar branch is skipped. A second setTabList with fewer tabs leaves the bar under tab 0. An empty list hides the bar. setTabTextColors repaints the existing titles.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of bold text tabs with one rounded indicator bar under them, and keeps
  * the bar in step with a ViewPager. setTabList copies the list and rebuilds the tab views through
- * populateTabs, which creates the indicator on the first call and posts a first selectTab to run
- * after layout. Pager callbacks move the bar: page selection through selectTab, and dragging
+ * populateTabs, which creates the indicator on the first call and, on every call, posts a selectTab
+ * to run after layout. Pager callbacks move the bar: page selection through selectTab, and dragging
  * through updateIndicatorOffset. A tab click reports to the TabClickCallback and, when the clicked
  * index differs from selectedTab, moves the pager and the bar. Bar positions are translationX
  * values measured from the indicator's own left edge, so the bar is centred under the chosen tab.
+ * The titles follow the same position: the tab under the bar is drawn in the selected colour, the
+ * others in the unselected colour, and while the pager is dragged the two neighbouring titles blend
+ * between them. Every rebuild sends the bar and the highlight back to the first tab after layout.
  */
 package com.ss.android.girls.main.feed;
 
@@ -56,14 +59,19 @@
     int selectedTab;
     private int tabCount;
     private int textSize;
-    private int textColor;
+    /**
+     * Title colour of the tab under the indicator; every other tab uses unselectedTextColor, and
+     * the two neighbouring titles blend between them while the pager is dragged.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorColor;
     private int dotSize;
     /**
-     * Index where selectTab last placed the indicator, or -1 before the first placement;
-     * updateIndicatorOffset compares scroll positions against it.
+     * Index where selectTab last placed the indicator, or -1 before the first placement and again
+     * after every rebuild of the strip; updateIndicatorOffset compares scroll positions against it.
      */
     private int currentPage;
     private int tabSpacing;
@@ -105,9 +113,10 @@
         indicatorHeight = (int) k.a(context, 2f);
         indicatorWidth = (int) k.a(context, 26f);
         dotSize = (int) k.a(context, 3f);
-        // Colours are ARGB ints with alpha 0xff, so both are fully opaque.
+        // Colours are ARGB ints with alpha 0xff, so all three are fully opaque.
         indicatorColor = 0xffff4545;
-        textColor = 0xff000000;
+        selectedTextColor = 0xff000000;
+        unselectedTextColor = 0xff999999;
         // -1 marks that no tab has been placed yet; the runnable posted in addIndicator maps it to
         // tab 0.
         currentPage = -1;
@@ -137,8 +146,8 @@
             return;
         }
         // A null list is ignored and the current tabs stay. An empty list clears the strip and
-        // still creates the indicator, but the posted selectTab is skipped because the strip has
-        // no children.
+        // still creates the indicator, but hides it, and the posted selectTab is skipped because
+        // the strip has no children.
         if (tabs == null) return;
         this.tabs.clear();
         // The tabs are copied into this view's own list, so tabCount always matches what
@@ -165,6 +174,17 @@
 
     public void setOnTabClickCallback(TabClickCallback click) {
         this.tabClickCallback = click;
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of all other tabs, as ARGB ints, and repaints
+     * the tabs already built. Tabs built later by setTabList use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        // Before the first placement the highlight follows selectedTab, afterwards the bar.
+        applyTitleColors(currentPage == -1 ? selectedTab : currentPage, 0f);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -240,8 +260,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 559, new Class[0], Void.TYPE);
             return;
         }
-        // The indicator and its posted placement are created only on the first call; later
-        // rebuilds reuse the same view.
+        // The indicator is created only on the first call; later rebuilds reuse the same view but
+        // place it again, since the tabs it was centred under may have moved or gone.
         if (indicator == null) {
             View indicator = new View(context);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
@@ -251,22 +271,30 @@
             indicator.setBackground(drawable);
             this.indicator = indicator;
             indicatorContainer.addView(indicator);
-            // Posting defers selectTab until after a layout pass; before layout, getLeft and
-            // getWidth return 0 and the bar would land at the wrong place.
-            indicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabStrip.getChildCount() > 0) {
-                        selectTab(currentPage == -1 ? 0 : currentPage);
-                    }
+        } else {
+            // populateTabs has reset selectedTab to 0; forgetting the old page lets the posted
+            // placement below put the bar under the first tab as well.
+            currentPage = -1;
+        }
+        // An empty strip has no tab to point at, so the bar is hidden until tabs come back.
+        indicator.setVisibility(tabCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Posting defers selectTab until after a layout pass; before layout, getLeft and getWidth
+        // return 0 and the bar would land at the wrong place.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = currentPage == -1 ? 0 : currentPage;
+                if (target < tabStrip.getChildCount()) {
+                    selectTab(target);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Returns a horizontal row holding the title and a small dot. isSelected only decides whether
-     * the left margin is added.
+     * the left margin is added; the title starts in the selected colour only when tabIndex equals
+     * selectedTab.
      */
     private View createTabView(String tabName, int tabIndex, boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{tabName, Integer.valueOf(tabIndex), Byte.valueOf(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 560, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, View.class)) {
@@ -285,7 +313,7 @@
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleView.setTextColor(textColor);
+        titleView.setTextColor(tabIndex == selectedTab ? selectedTextColor : unselectedTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(tabName);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -348,6 +376,9 @@
             indicatorX = indicatorOffset;
             currentPage = toIndex;
         }
+        // Applied even when the bar did not move, so a drag that ended on the same page leaves no
+        // half-blended titles behind.
+        applyTitleColors(toIndex, 0f);
     }
 
     final void updateIndicatorOffset(int position, float offset) {
@@ -355,6 +386,9 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), Float.valueOf(offset)}, this, changeQuickRedirect, false, 562, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
+        // The titles blend between the same two tabs the bar moves between, and snap back to
+        // plain colours once the scroll settles.
+        applyTitleColors(position, offset);
         // Once a scroll settles on the current page with zero offset, the bar stays where
         // selectTab put it.
         if (position != currentPage || offset != 0) { //动画未结束
@@ -375,6 +409,51 @@
     }
 
     /**
+     * Colours every title in the strip for a pager standing between position and position + 1. The
+     * tab at position gets 1 - offset of the selected colour, its right-hand neighbour gets offset,
+     * and all other tabs get the unselected colour. For example, with the default colours and
+     * offset 0.25 the two titles become 0xff262626 and 0xff737373.
+     */
+    private void applyTitleColors(int position, float offset) {
+        int childCount = tabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = tabStrip.getChildAt(i).getTag();
+            if (!(tag instanceof TabHolder)) {
+                continue;
+            }
+            TabHolder holder = (TabHolder) tag;
+            float fraction;
+            if (holder.index == position) {
+                fraction = 1f - offset;
+            } else if (holder.index == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            holder.titleView.setTextColor(blendColor(unselectedTextColor, selectedTextColor, fraction));
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int fromA = (fromColor >>> 24) & 0xff;
+        int fromR = (fromColor >> 16) & 0xff;
+        int fromG = (fromColor >> 8) & 0xff;
+        int fromB = fromColor & 0xff;
+        int toA = (toColor >>> 24) & 0xff;
+        int toR = (toColor >> 16) & 0xff;
+        int toG = (toColor >> 8) & 0xff;
+        int toB = toColor & 0xff;
+        int a = fromA + Math.round((toA - fromA) * fraction);
+        int r = fromR + Math.round((toR - fromR) * fraction);
+        int g = fromG + Math.round((toG - fromG) * fraction);
+        int b = fromB + Math.round((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Called on every tab click, before any paging happens; shouldSelect is false when the clicked
      * tab is already the selected one.
      */
